Listing or delisting goods takes effect on the first tap. In the goods list, the batch button sends the status request for every selected item at once, and the list or delist action on a single row does the same, so a stray tap can take goods off sale. Please ask for confirmation before either request goes out. The prompt should say whether goods will be listed or delisted and how many are affected. Cancelling must send nothing and keep the selection. The empty-selection message and the requests themselves should stay as they are.

The save branch in onClick checks that something is selected, calls showLoading() and immediately calls updateGoodsStatus with the joined ids. The downOnclick branch in onItemClick does the same for one row, without any check. In both cases a single tap is enough to change what customers can buy. For the batch button that can be a long list of goods, so the cost of a mistaken tap grows with the selection.

The cause is simply that no step exists between the tap and the request. Both branches already hold everything a prompt needs: the ids, the status value and the number of goods. The only missing piece is a place that shows the question and delays the request until the answer. I therefore want one private method, confirmUpdateGoodsStatus, that both branches call in place of the direct model call.

I prefer one shared method to two separate popups because the two paths end in the same call with the same two arguments. If each branch built its own popup, the wording and the cancel behaviour could drift apart. The method takes ids, status and count, and it passes ids and status on to updateGoodsStatus unchanged. The count is used only in the message.

For the popup itself I use XPopup, which this fragment already uses for the sort popup held in couponView. Its asConfirm takes a title, a content text and a confirm listener, so no custom popup class or layout is needed. The library supplies the cancel and confirm buttons. A Kotlin lambda converts to the listener interface directly, so no new import is needed either.

The wording has to follow the tab. The save branch treats position 0 as the on-sale tab and sends status 1 from there, and any other tab sends 0. I choose the word from the same position test: 下架 on tab 0 and 上架 elsewhere. Inside onItemClick there is a trap, because its parameter named position is the row index and hides the fragment's field. Reading position inside the new method avoids this, since only the field is in scope there.

Deriving the word from the status argument would be the other option. For the batch path it gives the same answer, but the row path passes product_status, or 0 when that value is missing. A row on the on-sale tab without a product_status would then be announced as a listing. The tab probably describes the intended action better, although it still has to be checked that product_status always agrees with the tab a row sits in.

Take tab 0 with three selected goods whose ids are 11, 12 and 13. Under the present lines a tap on save shows the loading view and calls updateGoodsStatus("11,12,13", 1) straight away. Under the new lines the same tap opens a popup titled 下架商品 with the text 确定要下架3件商品吗？, and nothing is sent yet. Confirming then shows the loading view and makes exactly that call, while cancelling makes no call at all.

Now take a row on the other tab with id 21 and product_status 0. At present a tap on downOnclick calls updateGoodsStatus("21", 0) immediately. With the new lines the popup reads 确定要上架1件商品吗？, and the same call follows only after the confirm button. With nothing selected, the save button still shows 请选择商品 and returns before any popup is built, because that check stays in front.

showLoading() has to move into the confirm callback. If it stayed in the branches, the loading view would appear behind the question, and a cancel would leave it on screen, because no reply from the model would ever arrive to hide it. Cancelling therefore needs no cleanup: no loading view has started, and the code does not touch the selection, so the user can adjust it and try again. A touch outside the popup closes it in the same way as cancel.

The selection is now read before the question and used after it. I store the result of getSelIds() in a local value and let the lambda capture it, so the request covers the goods that were selected at the time of the tap. A reload while the popup is open could probably change the selection. Reading the ids again inside the callback could then send a different set from the one whose count the user has just confirmed.

The popup also needs a short lifecycle rule. I keep it in a field, confirmView, so that a second quick tap does not stack another popup while one is showing. In onDestroy I dismiss it and clear the field, because a confirm tap on a leftover popup would call showLoading() on a destroyed fragment and use a model that has already been released. The comments on the save branch, the row actions and onDestroy must describe this new behaviour. SLSupplierHomeGoodsAdapter creates the fragment through its constructor without arguments, and that constructor does not change.

A test should replace the model and check that tapping save or downOnclick makes no updateGoodsStatus call before the confirm button is pressed. After confirming, it should see exactly one call with the same ids and status as today, for tab 0 and for another tab. Further cases should cover cancelling, where no call is made and no loading view appears, and an empty selection, where only the toast is shown. The message text deserves a check with a row index other than 0 on tab 0, since that is the case where confusing the two meanings of position would show up.

@@ -70,6 +70,11 @@
      * build it again.
      */
     private var couponViewEmpty = false
+    /**
+     * Confirmation popup shown before goods are listed or delisted; onDestroy dismisses it so its
+     * callback cannot run on a destroyed fragment.
+     */
+    private var confirmView: BasePopupView? = null
     private var mSLGoodsListModel: SLGoodsListModel? = null
     private var mSLGoodsListSaleViewModelData: SLGoodsListSaleViewModelData? = null
     /**
@@ -309,20 +314,20 @@
                 }, 500)
             }
             // With nothing selected it only shows a toast; otherwise it joins the selected ids and
-            // sends status 1 from tab 0 and 0 from any other tab, and the reply reaches
-            // onUpdateGoodsStatus or onErrorMsg, which both hide the loading view.
+            // asks for confirmation. Once confirmed, status 1 is sent from tab 0 and 0 from any
+            // other tab, and the reply reaches onUpdateGoodsStatus or onErrorMsg, which both hide
+            // the loading view.
             R.id.save -> {
-                if (StringUntil.isEmpty(getSelIds())) {
+                val ids = getSelIds()
+                if (StringUntil.isEmpty(ids)) {
                     ToastUtil.showToast("请选择商品")
                     return;
                 }
-                showLoading()
                 if (position == 0) { // 0 已上架
-                    mSLGoodsListModel?.updateGoodsStatus(getSelIds(), 1)
+                    confirmUpdateGoodsStatus(ids, 1, getSelCount())
                 } else {
-                    mSLGoodsListModel?.updateGoodsStatus(getSelIds(), 0)
-                }
-
+                    confirmUpdateGoodsStatus(ids, 0, getSelCount())
+                }
             }
 
             // Opens the goods editor in add mode.
@@ -411,6 +416,31 @@
     }
 
 
+    /**
+     * Asks before goods are listed or delisted and sends the request only after the user confirms;
+     * cancelling or touching outside sends nothing and leaves the selection alone. ids and status
+     * go to the model unchanged, count is only used in the message.
+     */
+    private fun confirmUpdateGoodsStatus(ids: String?, status: Int, count: Int) {
+        // A second quick tap must not stack another popup on the first one.
+        if (confirmView?.isShow == true) {
+            return
+        }
+        // position is the tab here, so the wording matches the batch button of that tab.
+        val action = if (position == 0) { // 0 已上架
+            "下架"
+        } else {
+            "上架"
+        }
+        confirmView = XPopup.Builder(activity).dismissOnTouchOutside(true)
+                .asConfirm(action + "商品", "确定要" + action + count + "件商品吗？") {
+                    // Loading starts only now, because a cancelled popup gets no reply to hide it.
+                    showLoading()
+                    mSLGoodsListModel?.updateGoodsStatus(ids, status)
+                }
+        confirmView?.show()
+    }
+
     override fun buildLayoutManager(): LinearLayoutManager {
         return mLinearLayoutManager
     }
@@ -478,7 +508,8 @@
             } else {
                 // Outside batch mode the clicked child view picks the action: stock and price show
                 // loading and wait for the model's reply to open a popup, edit opens the editor
-                // for this out_spu_id, and down changes this row's status.
+                // for this out_spu_id, and down asks for confirmation before it changes this
+                // row's status.
                 when (id) {
                     R.id.stockOnclick -> {
                         showLoading()
@@ -499,10 +530,10 @@
                         ActivityUtil.navigateTo(SLGoodsAddActivity::class.java, bundle)
                     }
                     R.id.downOnclick -> {
-                        showLoading()
-                        // Passes the row's current product_status, or 0 when it is missing.
-                        mSLGoodsListModel?.updateGoodsStatus(mSLGoodsListSaleViewModelData?.out_spu_id?.value, mSLGoodsListSaleViewModelData?.product_status?.value
-                                ?: 0)
+                        // Passes the row's current product_status, or 0 when it is missing; the
+                        // count is always 1 for a single row.
+                        confirmUpdateGoodsStatus(mSLGoodsListSaleViewModelData?.out_spu_id?.value, mSLGoodsListSaleViewModelData?.product_status?.value
+                                ?: 0, 1)
                     }
                 }
             }
@@ -596,11 +627,13 @@
     }
 
     /**
-     * Releases the model and unregisters from EventBus, pairing with the registration in
-     * onBaseReady.
+     * Dismisses an open confirmation popup, releases the model and unregisters from EventBus,
+     * pairing with the registration in onBaseReady.
      */
     override fun onDestroy() {
         super.onDestroy()
+        confirmView?.dismiss()
+        confirmView = null
         mSLGoodsListModel?.release()
         EventBus.getDefault().unregister(this)
     }
